When a follow or unfollow result comes back after the card has moved on to another user, that user's follow button takes the earlier person's status. The label is then wrong and the next tap goes the wrong way. A result should only affect the person it was requested for.

requestFollow sends targetUid to the presenter, and the outcome arrives later at updateFollow. That callback receives encpass and a status but no uid. It re-enables attentionText, then stores the status in following and rewrites the label, on the assumption that the card still shows the person the request was made for. That need not hold: RadioActivity keeps one dialog in a field and hands it out through getChannelInfoDialog, so the same instance serves one user after another, and targetUid probably changes each time it is shown.

Take a card for uid 1001, not followed, where I tap follow and then open 1002, also not followed, before the reply lands. If the reply is a status of true and comes after the profile of 1002 is bound, the present lines set following to true and the label to "已关注" for 1002. As following is what gets passed to requestFollow, the next tap on 1002 asks for the opposite of what the user wants. With the uid remembered, 1001 does not equal 1002, so following stays false and the label is left alone. If the card still shows 1001, the uids match and the result is applied as it is today.

The callback signature belongs to CommonFollowViewable, which other screens probably implement too, so I don't want to add a uid there. Remembering the uid in the dialog when the request goes out is enough. A single field suffices because the button is disabled in onClick until a callback arrives, so taps should not put two requests in flight. I record it after the login check, since a refused tap sends nothing and must not replace the uid of a real request.

The button has to be re-enabled whoever the result is for, otherwise the new user's button would stay dead, so the comparison comes after those two calls. Skipping the rest loses nothing for 1001, whose status is probably read again from the profile on the next opening. A test should pin three cases: a result for the same uid updates label and state, a result for an earlier uid changes neither, and both leave the button enabled.

@@ -147,6 +147,11 @@
      * to toggle.
      */
     private boolean following;
+    /**
+     * Uid the last follow request was sent for; updateFollow compares it with targetUid, because
+     * the dialog may show another user by the time the result arrives.
+     */
+    private String followRequestUid;
 
     private SimpleDraweeView headFrameView;
 
@@ -463,10 +468,15 @@
 
     @Override
     public void updateFollow(String encpass, boolean status) {
-        // Success callback: re-enables the button disabled in onClick and stores the new status,
-        // so the next tap toggles back the other way.
+        // Success callback: the request is over, so the button disabled in onClick is re-enabled
+        // whoever the result belongs to.
         attentionText.setEnabled(true);
         attentionText.setClickable(true);
+        // A result for a previously shown user must not change the state of the current one.
+        if (!TextUtils.equals(followRequestUid, targetUid)) {
+            return;
+        }
+        // Stores the new status, so the next tap toggles back the other way.
         following = status;
         if (status) {
             attentionText.setText("已关注");
@@ -811,6 +821,8 @@
             attentionText.setClickable(true);
             return;
         }
+        // Remembered because the follow callbacks do not say which user they are for.
+        followRequestUid = targetUid;
         // Sends the target, the caller's id and encpass, the direction flag and channelRoomId; the
         // outcome arrives at updateFollow, updateFollowSystemError or updateFollowServerError.
         followPresenter.followOrCancel(targetUid, UserInfoUtils.getUserBean().getId(), Provider.readEncpass(), flag, null, channelRoomId);
